Cancelling a sign-in or sign-out, for example when the calling scope ends, is logged as a warning that the operation failed, although nothing went wrong. Cancellation should reach the caller without any failure warning, so that these warnings point only to real authentication problems.

Both signIn and signOut wrap their gateway call in a try block whose handler catches Throwable. In coroutines, cancellation travels as a CancellationException, so a suspended gateway call whose caller goes away lands in the same handler as a provider or network error. The exception is rethrown, so cancellation itself still works. The fault is that a warning is written first, and its text is wrong for this case. For signOut it even says the current session is preserved, which a cancelled call cannot know, because the provider may already have processed the request.

I want a CancellationException clause ahead of the Throwable clause in both functions, rethrowing the same instance. Order matters here: Kotlin takes the first matching clause, so the narrower type has to come first. Testing the type inside the Throwable handler would also work, but it would mix the two outcomes in one block. Narrowing Throwable to Exception would not help, because CancellationException is itself an Exception.

Suppose gateway.signOut() throws a CancellationException. Today the log gets a warning starting "Authentication sign-out failed; preserving the current session", and then the caller receives the exception. With the new clause the caller receives the same exception and the log gets nothing. If gateway.signOut() throws an IOException instead, it skips the new clause and is still logged as a warning and rethrown. signIn behaves the same way with its "could not be opened" message.

One consequence is that a TimeoutCancellationException from withTimeout is also a CancellationException, so a timeout raised that way would no longer be logged, though it would still reach the caller. I accept that for the simpler rule. The header comment says that failures are logged as warnings, so it should state the cancellation exception too. It also covers refreshSession, which probably follows this rule already, and I would confirm that. Tests should have the gateway throw a CancellationException from each function, then check that the same instance comes out and that no warning or info line is recorded, alongside a case where an ordinary exception still produces the warning.

@@ -4,7 +4,8 @@
  * straight from the gateway and are deduplicated, so collectors only see changes. signIn,
  * refreshSession and signOut call the gateway and log success as info. On failure they log a
  * warning with the exception's class name and rethrow the same exception, so callers still handle
- * the error.
+ * the error. Cancellation is not a failure: a CancellationException is rethrown to the caller
+ * without any log line.
  */
 package com.torririo.seriesorganizer.data.auth
 
@@ -57,6 +58,10 @@
             }
             // The info line is written only after the gateway call returns without throwing.
             logger.info("Authentication provider sign-in opened: provider=${provider.logName()}")
+        } catch (cancellation: CancellationException) {
+            // The caller went away while the provider was opening, so there is no provider error
+            // to report. This clause must stay ahead of the Throwable one.
+            throw cancellation
         } catch (throwable: Throwable) {
             logger.warning(
                 "Authentication provider sign-in could not be opened: provider=${provider.logName()}, " +
@@ -87,6 +92,10 @@
         try {
             gateway.signOut()
             logger.info("Authentication provider session cleared")
+        } catch (cancellation: CancellationException) {
+            // A cancelled call does not tell whether the provider already ended the session, so
+            // the warning below, which says the session is preserved, would be misleading.
+            throw cancellation
         } catch (throwable: Throwable) {
             logger.warning(
                 "Authentication sign-out failed; preserving the current session: " +
